The static conversion from any PatchConfigAction into a fresh ActionType repeats, field by field, what the instance setters of the same class already do: appending categories, directives and hints, converting the inventory reference, and looping over the prerequisite references. The class also has two separate "helpers" sections and a couple of small getters with clumsy logic. When a field is added or its copy rule changes, the setter and the converter have to be updated separately. The goal is one copy path per field and a tidier class layout, with no change in behaviour for any caller.

The class wraps an ActionType and passes every getter and setter through to it. It also has a public static convertToActionType that builds a new ActionType from any PatchConfigAction. Copying a PatchDeployArtifact probably depends on that converter, because the artifact code turns each action into an ActionType with it before wrapping the result again. The converter works directly on the bean: it calls setId, setType and setName, and appends to the category, execution directive and lifecycle hint lists. It converts the single inventory reference with InventoryEntryReferenceImpl.convertToInventoryEntryReference, and it loops over the prerequisite references, converting each one the same way.

Each of those steps already exists as an instance setter in the same class. setCategory, setExecutionDirective and setLifecycleHint append to the matching list. setInventoryEntryReference calls the same conversion. setPrereqInventoryEntryReference runs the same loop. setPatchUptimeOption, setComponentName and setComponentVersion set their fields and skip null. So the rule for copying a field is written twice. If one of them changes, for example a different reference conversion, the converter and the setter can drift apart without anyone noticing.

My plan is for convertToActionType to create the empty ActionType, wrap it in a new PatchConfigActionImpl, and copy every field through the setters in the same order as today. The ActionType that comes back is the one the wrapper points at, so the method's signature and its return value keep their meaning.

I have to check that the setters really match what the converter does when the target is a fresh bean. The list setters all call addAll or add on the bean's own list, so appending to an empty list gives the same contents. setInventoryEntryReference passes its argument to convertToInventoryEntryReference, exactly as the converter does. setId, setType, setName, setOrder and setFailureMode have no guard. The three guarded setters are the one real difference: they ignore a null argument, where the old converter passed null on. On a newly constructed ActionType those fields are probably still null, so skipping the call and setting null end in the same state. Take a source action with getComponentName() returning null. Before, the new bean receives setComponentName(null) and its component name is null. After, the call is skipped and the component name is still null. With "comp1", both versions store "comp1".

Parameters are the one place where I don't route through the setter. setParameters converts each element with this class's private convertToParameterType, which copies name and value. The converter uses PatchConfigActionParamImpl.convertToParameterType instead, and that method probably copies the same two fields, but I haven't checked that it copies nothing more. If I sent parameters through setParameters, the converter's result could quietly lose whatever extra the other method copies. So the converter keeps its own parameter loop, written against pca.getParameters() directly, and I add a comment saying why this field is handled differently.

The uptime option needs care too. When the source is itself a PatchConfigActionImpl, its getPatchUptimeOption returns the stored value upper-cased. The converter stores whatever the getter returns, so a source holding "online" becomes "ONLINE" in the copy, before and after this change, because only the target side changes. The setter's null guard doesn't matter here, for the same fresh-bean reason as the component fields.

One edge case stays exactly as it is: a source whose list getters return null. The old converter would throw on addAll(null) or on the for-each loop, and the setters do the same thing, so the failure is unchanged.

Once the converter depends on the append behaviour of the setters, the javadoc on setLifecycleHint should say so. It already explains that setLifecycleHint and its siblings append rather than replace. I'll add a sentence noting that convertToActionType relies on this when it copies into an empty ActionType, so nobody switches a setter to replace semantics without seeing the effect on the converter.

The class has two comment banners marking helpers, "///// helpers ///" in the middle and "/// helpers /////////" near the static converter. The private convertToParameterType sits in the middle banner between createPatchConfigActionParam and getOrder. I'll move it under the single remaining helpers banner, next to convertToActionType. It stays a private instance method with the same body, and setParameters keeps calling it, so only its position changes.

Two getters have small awkward spots. getInventoryEntryReference uses an if/else with a stray blank line just to return either a new wrapper or null, and a single conditional expression says the same thing. Its comment about a new wrapper on each call and null for a missing reference stays true. getPatchUptimeOption calls action.getPatchUptimeOption() twice on one line. I'll read it once into a local and upper-case that. An action storing "online" still returns "ONLINE", and one storing nothing still returns null. The stored value keeps its original case, as the existing comment says.

I don't touch getParameters, getPrereqInventoryEntryReference or the setters themselves. They are the single copy path I'm consolidating onto, and changing them would widen the risk for no gain. The public and protected names stay as they are, so PatchDeployArtifactImpl can still call both constructors and the static converter.

A test should copy a fully populated PatchConfigActionImpl with convertToActionType and compare every field of the resulting ActionType with the source. That covers categories, directives and hints in order, the inventory reference, each prerequisite reference, the parameters, order, failure mode, the upper-cased uptime option and both component fields. A second case should copy a source whose id, uptime option and component fields are null and check that they stay null in the copy. A third should call setLifecycleHint twice and check that both lists are kept, which pins down the append behaviour the converter now relies on.

@@ -50,12 +50,7 @@
     // A new wrapper is made on each call. The result is null when the action has no inventory
     // reference.
     InventoryEntryReference ief = action.getInventoryEntryReference();
-    if (ief != null) {
-      return new InventoryEntryReferenceImpl(ief);
-    } else {
-      return null;
-    }
-
+    return ief == null ? null : new InventoryEntryReferenceImpl(ief);
   }
 
   public List<String> getLifecycleHint() {
@@ -94,7 +89,8 @@
   /**
    * Appends to the existing hints rather than replacing them, so calling it twice keeps both
    * lists, duplicates included. setCategory, setExecutionDirective, setParameters and
-   * setPrereqInventoryEntryReference behave the same way.
+   * setPrereqInventoryEntryReference behave the same way. convertToActionType relies on this
+   * when it copies another action through these setters into an empty ActionType.
    */
   public void setLifecycleHint(List<String> lifecycleHints) {
     action.getLifecycleHint().addAll(lifecycleHints);
@@ -115,16 +111,6 @@
     return new PatchConfigActionParamImpl();
   }
 
-  ///// helpers ///
-
-  private ParameterType convertToParameterType(PatchConfigActionParam pcap) {
-    ParameterType pt = new ParameterType();
-    pt.setName(pcap.getName());
-    pt.setValue(pcap.getValue());
-
-    return pt;
-  }
-
   @Override
   public String getOrder() { 
     return action.getOrder();
@@ -137,7 +123,8 @@
 
   public String getPatchUptimeOption() {
     // Upper-cased only on read; the stored value keeps its original case.
-    return action.getPatchUptimeOption() == null ? null : action.getPatchUptimeOption().toUpperCase();
+    String uptimeOption = action.getPatchUptimeOption();
+    return uptimeOption == null ? null : uptimeOption.toUpperCase();
   }
 
   public void setCategory(List<String> categories) {
@@ -169,30 +156,38 @@
   /// helpers /////////
   public static ActionType convertToActionType(PatchConfigAction pca) {
     ActionType at = new ActionType();
-
-    at.setId(pca.getId());
-    at.setType(pca.getType());
-    at.setName(pca.getName());
-    at.getCategory().addAll(pca.getCategory());
-    at.setInventoryEntryReference(InventoryEntryReferenceImpl.convertToInventoryEntryReference(pca.getInventoryEntryReference()));
-
-    for (InventoryEntryReferenceType ieft : pca.getPrereqInventoryEntryReference()) {
-      at.getPrereqInventoryEntryReference().add(InventoryEntryReferenceImpl.convertToInventoryEntryReference(ieft));
-    }
-
-    at.getExecutionDirective().addAll(pca.getExecutionDirective());
-    at.getLifecycleHint().addAll(pca.getLifecycleHint());
-    at.setOrder(pca.getOrder());
-    at.setFailureMode(pca.getFailureMode());
-    at.setPatchUptimeOption(pca.getPatchUptimeOption());
-    at.setComponentName(pca.getComponentName());
-    at.setComponentVersion(pca.getComponentVersion());
-
-    List<PatchConfigActionParam> pcapList = pca.getParameters();
-    for (PatchConfigActionParam pcap : pcapList) {
+    // Copy through the setters so each field follows a single conversion rule. The target is
+    // empty, so the appending list setters and the null-skipping setters give a plain copy.
+    PatchConfigActionImpl copy = new PatchConfigActionImpl(at);
+
+    copy.setId(pca.getId());
+    copy.setType(pca.getType());
+    copy.setName(pca.getName());
+    copy.setCategory(pca.getCategory());
+    copy.setInventoryEntryReference(pca.getInventoryEntryReference());
+    copy.setPrereqInventoryEntryReference(pca.getPrereqInventoryEntryReference());
+    copy.setExecutionDirective(pca.getExecutionDirective());
+    copy.setLifecycleHint(pca.getLifecycleHint());
+    copy.setOrder(pca.getOrder());
+    copy.setFailureMode(pca.getFailureMode());
+    copy.setPatchUptimeOption(pca.getPatchUptimeOption());
+    copy.setComponentName(pca.getComponentName());
+    copy.setComponentVersion(pca.getComponentVersion());
+
+    // Parameters keep the PatchConfigActionParamImpl conversion used for copies rather than
+    // the one behind setParameters.
+    for (PatchConfigActionParam pcap : pca.getParameters()) {
       at.getParameter().add(PatchConfigActionParamImpl.convertToParameterType(pcap));
     }
     return at;
+  }
+
+  private ParameterType convertToParameterType(PatchConfigActionParam pcap) {
+    ParameterType pt = new ParameterType();
+    pt.setName(pcap.getName());
+    pt.setValue(pcap.getValue());
+
+    return pt;
   }
 
   public void setPrereqInventoryEntryReference(List<InventoryEntryReferenceType> iertList) {
